Statistics events handed to StatisticsService vanish if the app's process dies before they are recorded: nothing delivers them again, so downloads and plays go uncounted. An event still waiting or half handled at that moment should get one more chance once the system restarts the service. An event that was already delivered again must not be retried further. An occasional double count is acceptable.

The service gets its start behaviour entirely from IntentService. The constructor only passes a worker name to super and never asks for redelivery, and IntentService leaves that off by default. Its onStartCommand therefore puts the intent on the worker's queue and returns START_NOT_STICKY. That tells the system to forget the intent as soon as onStartCommand returns, although onHandleIntent may not have started on it yet. If the process is killed in that gap, the event is gone. Callers cannot make up for it: they build an intent, pass it to startService and move on, and UpdateNotification even passes a duration taken from its own report.

IntentService already has the switch for this, setIntentRedelivery. Turning it on in the constructor would be the shortest route, but it treats every delivery alike. If handling an event is itself what brings the process down, the system would bring the service back with the same intent and fail the same way, stopping only at whatever limit the platform applies. I want exactly one more attempt, and the platform says which attempt this is: START_FLAG_REDELIVERY is set in flags when an intent comes back because the earlier start returned START_REDELIVER_INTENT. So I set the switch per delivery in onStartCommand and let super do the queueing and choose the return value. onStartCommand calls arrive one after another on the main thread, so changing the setting just before calling super is safe.

Take a play event that arrives with flags 0. Today the result is START_NOT_STICKY, and a kill before handling loses the play. With the override the test on flags is true, the result is START_REDELIVER_INTENT, and the play comes back after a restart. That second delivery carries START_FLAG_REDELIVERY, the test is false, the result is START_NOT_STICKY, and another death ends the matter. A delivery carrying only START_FLAG_RETRY never got through onStartCommand before, so it still counts as a first attempt and keeps its second chance.

There are two costs. If the process dies after an event is recorded but before the worker reports it finished, the event is handled again and probably counted twice. That window is short, and an occasional duplicate does less harm than losing whatever is queued. Also, the limit applies to each intent, not to its cause: healthy events waiting behind one that crashes the process use up their second delivery along with it. They are no worse off than today, when the first crash already loses them. Neither START_REDELIVER_INTENT nor START_NOT_STICKY restarts the service with a null intent, so onHandleIntent needs no new case. The header comment should mention the possible repeat, because whoever adds a command has to allow for it.

A test should call onStartCommand directly and pin the return value for flags 0, for START_FLAG_RETRY and for START_FLAG_REDELIVERY. It should also send a first delivery after a redelivered one, to show that the setting does not stick.

@@ -2,6 +2,10 @@
  * Records statistics events off the main thread. The static write methods only build intents
  * tagged with a command code, and the caller passes each to startService. onHandleIntent reads the
  * command and issue key and forwards the values to StatisticsManager.
+ *
+ * An event whose process dies before it has been handled is delivered once more after the service
+ * restarts. A death just after recording can therefore make the same event count twice, which is
+ * preferred to losing it.
  */
 package net.elnolor.replica.services;
 
@@ -43,6 +47,22 @@
 
 	public StatisticsService() {
 		super("net.elnolor.replica.services.StatisticsService");
+	}
+
+	/**
+	 * Asks the system to deliver the intent again if the process dies before onHandleIntent has
+	 * finished with it. Without this every event still waiting in the queue would be lost.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only one more attempt: an event that has already come back once is not asked for again,
+		// so an event that itself brings the process down cannot keep restarting the service.
+		// START_FLAG_RETRY alone means the earlier start never got through here, so it still
+		// counts as the first attempt.
+		boolean firstAttempt = (flags & START_FLAG_REDELIVERY) == 0;
+		// Set on every start, because the value decides what super returns for this intent.
+		setIntentRedelivery(firstAttempt);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
